A Story, with its colour theme and assets, claims to be serializable, but its formatted credits are not. Spanned text, such as what Html.fromHtml returns, does not implement java.io.Serializable, so writing out any story whose credits are set fails with NotSerializableException. Only stories with null credits get through. Stories should serialize and deserialize intact, including styled credits, so that they can be handed between components without crashing. Code that reads story.credits, as the credits screen does, should get formatted text back after the round trip, and null credits must stay null.

Story implements java.io.Serializable, and so do the nested ColorTheme and Asset. Every other field is either a primitive, a String, a serializable ColorTheme, an array of serializable Asset objects, or the HashSet built from the checkpoints array, and all of those serialize without trouble. The one exception is credits, declared as public final Spanned. Spanned is an interface, and the classes that normally sit behind it on Android, such as SpannableStringBuilder (what Html.fromHtml returns), SpannedString and SpannableString, do not implement Serializable. So default serialization of a Story reaches credits, finds an object that is not serializable, and throws NotSerializableException.

The serializable declaration therefore works only for stories built with null credits. A story whose credits come from parsed HTML, which is the obvious way to build a credit block with bold role names, cannot be written to an ObjectOutputStream at all. The same applies to putting it in a Bundle or Intent as a Serializable extra. The credits screen reads story.credits as a CharSequence, so the formatting matters to it. A fix that turns credits into plain text would make it serializable but lose exactly what the field exists for.

Take a concrete case. Credits are Html.fromHtml("<b>Music</b><br>Orchestra"). Today, serializing that Story throws NotSerializableException naming android.text.SpannableStringBuilder, and nothing is written. With the new code, the object stream holds every other field as before, followed by the HTML string that Html.toHtml produces for those credits. On reading, credits is rebuilt with Html.fromHtml, so "Music" comes back bold and followed by a line break. With null credits, the old code writes a null reference, and the new code writes a null String and reads null back, so the behaviour stays the same.

The field can no longer be serialized directly, so I mark it transient and take over its encoding in private writeObject and readObject hooks. writeObject calls defaultWriteObject for everything else and then writes Html.toHtml(credits), or null. readObject calls defaultReadObject and then reads that String back and parses it. This is the standard Java serialization mechanism, and android.text.Html is already in the platform, next to the Spanned import the file uses. I only need the Html import and the three java.io types.

There is a catch with final. A transient final field cannot be assigned in readObject without reflection, so credits has to drop the final modifier. That is source compatible for every reader, since story.credits still compiles and still has type Spanned. The only new freedom is that code could now reassign it, which the class already allows for version. I prefer this to the alternatives the class suggests. One of those is a readResolve that rebuilds the Story through its long constructor. That would mean stashing the HTML somewhere first, which again needs a mutable or extra field, and it would copy every other argument for nothing. Another is storing the credits twice, as Spanned and as an HTML String. That doubles the data and lets the two copies drift apart.

Why HTML rather than some hand-rolled encoding of spans? Html.toHtml and Html.fromHtml are the pair the platform offers for exactly this. Credits are most likely authored as HTML in the first place, so the round trip is close to lossless for the markup they use: bold, italic, links, line breaks. Writing out span classes by hand would need a mapping for every span type and would be far more code for the same result. The honest limit is that span types Html does not know are dropped. Paragraph whitespace may also be normalised by the conversion, so the deserialized text is not guaranteed to match the original exactly. I state that in the field's comment so nobody relies on byte-identical text.

The edge cases are mostly about null and ordering. credits may legitimately be null, so both hooks treat null explicitly rather than calling Html.toHtml on it. The extra String must be written after defaultWriteObject and read after defaultReadObject, in the same position on both sides. Otherwise the stream gets out of step. The cast in readObject is safe because writeObject is the only producer of that slot.

Making the field transient and adding the hooks changes the default serialVersionUID the JVM computes for Story. Any stream written by the current class will not deserialize into the new one. Only stories with null credits could ever have been written, so such streams can exist at all only in that case. Story objects are probably passed in memory between activities and the download service rather than saved to disk, but that still has to be checked before this goes in. If some store does keep serialized stories, a one-time invalidation is the cost. Pinning a UID would hide the change without making old streams any more compatible, so I leave the UID alone.

Nothing else in the class needs to change for serialization. The totals and the checkpoint set are computed once in the constructor and then stored as ordinary fields, so default serialization preserves them without running the constructor again. ColorTheme and Asset only hold ints, longs and Strings. The constructor keeps assigning this.credits = credits exactly as it does now. The constructor signature, the order of fields and every other public member stay the same, so the existing mock data and activities compile unchanged.

Callers will notice two things. First, serializing a story with styled credits now succeeds instead of throwing. Second, after deserialization, credits is a freshly parsed Spanned, not the instance that was passed in. Identity was never preserved across serialization anyway, so no caller can reasonably depend on it. The mutability of the field is the only API-level difference, and it is compatible.

A test should serialize a Story with credits from Html.fromHtml containing a bold run into a ByteArrayOutputStream and read it back. It should check that no exception is raised, that the text content still contains the role name, and that a StyleSpan is present over it. A second case should use null credits and confirm that credits is still null after the round trip. A third should check that totalAssetSize, totalInstallationSize and checkpoints survive unchanged. Such a test probably needs a device or Robolectric, because Html and the span classes are framework code.

@@ -1,7 +1,11 @@
 package com.google.android.spotlightstories.app.service;
 
+import android.text.Html;
 import android.text.Spanned;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,8 +32,13 @@
   /** Story description/synopsis. */
   public final String description;
 
-  /** Formatted (i.e developer and crew) credit info. */
-  public final Spanned credits;
+  /**
+   * Formatted (i.e developer and crew) credit info. Spanned implementations are generally not
+   * serializable, so this is written out as HTML and rebuilt when a story is deserialized. Only
+   * the styling that {@link Html} understands survives that round trip, and paragraph whitespace
+   * may be normalized by it.
+   */
+  public transient Spanned credits;
 
   /** Local resource ID for the story poster. */
   public final int posterId;
@@ -121,6 +130,24 @@
     this.dvsAudio = dvsAudio;
   }
 
+  /**
+   * Writes every field by default, except the credits, which follow as an HTML string (or null).
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(credits != null ? Html.toHtml(credits) : null);
+  }
+
+  /**
+   * Reads the fields written by {@link #writeObject} and rebuilds the credits from their HTML.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    String creditsHtml = (String) in.readObject();
+    credits = creditsHtml != null ? Html.fromHtml(creditsHtml) : null;
+  }
+
   public static class ColorTheme implements java.io.Serializable {
      public final int primary;
      public final int highlight;
